There is no way to silence warnings. Every parse warning, checked warning and plain warning is recorded or printed just like an error, which buries the real errors in noisy input. Callers need a switch, `suppressWarnings`, to drop warnings while errors and failures are still reported as before.

All three warning paths, `warnParse`, `warnChecked` and `warnTo`, build a `SyntaxError` with code 2, 4 or 6 and hand it to `report`. `report` then either adds it to the `FormatErrorMemory` or prints it to `System.err`, with no regard to the code. The only existing knob is `verbosity`, and it only adds output. Nothing lets a caller keep warnings out of the error memory or off the console, so a model with many benign issues can hide its one real error.

I want one static option beside `verbosity`, named `suppressWarnings` and false by default, plus a public `isWarning()` that classifies codes 2, 4 and 6 following the code table in the class comment. `report` checks both at its very top and returns early. I'm putting the filter in `report` rather than in each of the three `warn*` methods because `report` is the single point every warning passes through. A future warning path will then be covered automatically. `isWarning()` is public because callers that already look at `getCode()` can probably use it as well.

The early return sits before the `verbosity` trace, so a suppressed warning leaves nothing in the memory and prints nothing. The constructors still run `normalizeMessage`, so `verbosity > 1` still echoes the message text. That is acceptable, since it is a debugging aid. Errors, checked failures and plain errors (codes 0, 1, 3, 5, 7) never match `isWarning()`, so they behave exactly as today. With the default of false, every existing caller and the `main` demo keep the same output and the same memory contents. The comment above `report` needs to mention the new drop.

Example: `warnTo(fem, "x")` today adds a code-6 error to `fem`, so `fem.size()` grows by one. With `suppressWarnings = true` the same call leaves `fem` unchanged. `reportTo(fem, "x")` adds a code-0 entry in both settings. A test should set the flag, call `warnTo`, `warnParse` and `reportTo` against a fresh memory, and check that only the `reportTo` entry is recorded. It should also reset the flag afterwards, since the option is static.

@@ -70,6 +70,19 @@
     }
 
     static public int verbosity = 0;
+
+    /**
+     * When set, warnings (codes 2, 4 and 6) are dropped by report
+     * instead of being recorded or printed.
+     */
+    static public boolean suppressWarnings = false;
+
+    /**
+     * True for the warning codes: parse warning, checked warning
+     * and plain warning.
+     */
+    public boolean isWarning()
+      { return code == 2 || code == 4 || code == 6; }
 
     public static SyntaxError wrap(Throwable err, String hdr) {
 	return new SyntaxError(err, hdr);
@@ -179,8 +192,11 @@
 	}
     }
 
-    // records the error in fem, or prints it when there is no memory
+    // records the error in fem, or prints it when there is no memory;
+    // warnings are dropped entirely when suppressWarnings is set
     private void report(FormatErrorMemory fem) {
+	if (suppressWarnings && isWarning())
+	    return;
 	if (verbosity > 0) {
 	    Output.println(unmask("") + fem + " " + this);
 	}
